The picker tests only check that a folder one level below the root (/Writer) is saved. A deeper choice could be stored wrongly, for example as only its last name, and nothing would catch it. Add coverage that picking a nested folder stores and shows its full path.

The existing save test opens the picker from the main screen's remote-folder row and taps "Writer". It then presses the floating button, hands the result back and asserts that CloudPrefs holds "/Writer" and the row summary shows "/Writer". With a single level, a full path and a bare folder name look almost alike. The path text joins names as segments, and the stored value might be built from that path or probably from the tapped entry alone, so only a deeper pick tells them apart. Today nothing pins down that choosing /Writer/notes stores "/Writer/notes" rather than "/notes" or "notes".

I want a second save case that goes two levels down. The test Drive already holds /Writer/notes, and parentEntryGoesUpOneLevel shows that the empty notes folder lists only "..". I can reach it the same way: tap "Writer", wait for the listing, tap "notes", and check that the rows are just ".." and that the path text reads "/Writer/notes" before accepting. After the button is pressed the result code must be RESULT_OK. Once the result is handed back, CloudPrefs.getRemoteFolder() must be "/Writer/notes" and the row summary must match. Under the present tests a picker that returned "notes" would still pass. With the new case, that picker makes the test fail on the stored value.

The hand-back call repeats the long receiveResult line with three shadowOf calls. I'll put it in a small helper that takes the main activity, the started intent record and the picker, and use it in the new test. I'll leave the existing tests as they are rather than rewrite them, because they still read correctly and changing them is not part of this case.

The new test must build the picker from started.intent, as the first test does, so the result reaches the main screen's request. It must also wait with loadedFolders after each tap, because every listing runs in the background and tap reads rows that only exist once loading has finished. No new imports are needed: Activity, ShadowActivity, Robolectric and CloudPrefs are already imported.

@@ -73,6 +73,28 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("/Writer", CloudPrefs.getRemoteFolder());
         assertEquals("/Writer", remoteRow(main).getSummary().toString());
+    }
+
+    @Test
+    public void pickingNestedFolderSavesFullPath() throws Exception {
+        MainActivity main = launchConnected();
+        remoteRow(main).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        RemoteFolderActivity picker = Robolectric.buildActivity(RemoteFolderActivity.class, started.intent).setup().get();
+        loadedFolders(picker);
+        tap(picker, "Writer");
+        loadedFolders(picker);
+        tap(picker, "notes");
+        // Two levels down the path joins both names, and the empty folder shows only "..".
+        assertEquals(asList(".."), loadedFolders(picker));
+        assertEquals("/Writer/notes", pathText(picker));
+
+        // The whole path is saved, not just the name of the last folder.
+        picker.findViewById(R.id.fab).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(main, started, picker);
+        assertEquals("/Writer/notes", CloudPrefs.getRemoteFolder());
+        assertEquals("/Writer/notes", remoteRow(main).getSummary().toString());
     }
 
     @Test
@@ -183,6 +205,11 @@
         return main;
     }
 
+    /** Hands the finished picker's result back to the main screen, as the system would. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult started, RemoteFolderActivity picker) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static Preference remoteRow(MainActivity activity) {
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         return settings.findPreference("remote_folder");
